When matches are saved, each baby's photos and videos are grouped into one record per day using two lists that must stay in step by position. This is easy to break and hard to read. Make the day-to-record link explicit, keeping the saved records and their order the same.

saveDataBase groups a baby's matches by day with two lists, date and dateList. A day's position in date has to equal the position of its row in dateList, and only a comment says so. Both lists are created before the loop over babies and cleared on each pass, so the grouping relies on two clears, two adds and an index lookup all agreeing. If someone later drops or reorders one of those calls, media can quietly end up in another day's row. The idea underneath is simply a lookup from day to row, and the code should say that.

I use a LinkedHashMap from the day string to its CloudAlbumDynamic, created afresh for each baby. A plain HashMap is already in the imports, but it would not promise the order in which days are first met, and today that order decides how rows enter dynamics. Keeping the two lists and only moving them inside the loop would remove the clears but leave the positional coupling in place.

Take one baby with media on days d1, d2, d1. Now, the lookups give -1, -1 and 0, so dateList ends with a d1 row holding the first and third items and a d2 row holding the second. With the map, the lookups give null, null and the d1 row, and values() yields the same two rows in the same order. For a second baby that also has media on d1, the clears currently force a new row; a new map per baby does the same. A null day string is also treated alike: indexOf finds null in a list, and LinkedHashMap accepts a null key.

Adding the entity to paveList becomes a single step after the lookup, since both branches do it anyway. recordTime is still set only when a row is created, so it still comes from the day's first entity. The screen that calls saveDataBase(true) needs no change. A test should pin down interleaved days, the row order, and two babies sharing a day.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AiDistinguishViewModel extends ViewModel {
@@ -486,23 +487,18 @@
     serverNotice();
     ArrayList<CloudAlbumDynamic> dynamics = new ArrayList<>();
 
-    ArrayList<String> date = new ArrayList<>();
-    ArrayList<CloudAlbumDynamic> dateList = new ArrayList<>();
-    // date and dateList are cleared for each baby; dynamics keeps the row objects, because every
-    // row is new.
     for (int i = 0; i < aiDistinguishItems.size(); i++) {
       AIDistinguishItem distinguishItem = aiDistinguishItems.valueAt(i);
       ClassManagerBaby aiBaby = distinguishItem.getCmb();
       ArrayList<PicAndVideoEntity> paveList = distinguishItem.getPaveList();
-      date.clear();
-      dateList.clear();
+      // This baby's row for each day, in the order the days are first met.
+      LinkedHashMap<String, CloudAlbumDynamic> dayRows = new LinkedHashMap<>();
       for (PicAndVideoEntity entity : paveList) {
         String createTimeYmd = entity.getCreateTimeYmd();
-        // date and dateList grow together, so a day's index in date is its row in dateList.
         // Example: days [d1, d1, d2] give two rows, the first with two entries.
-        int i1 = date.indexOf(createTimeYmd);
-        if (i1 == -1) {
-          CloudAlbumDynamic cloud = new CloudAlbumDynamic();
+        CloudAlbumDynamic cloud = dayRows.get(createTimeYmd);
+        if (cloud == null) {
+          cloud = new CloudAlbumDynamic();
           cloud.albumId = aiBaby.getAlbumId();
           // An empty class id leaves classId at its default; otherwise it must be a decimal integer.
           if (!TextUtils.isEmpty(aiBaby.getClassId())) {
@@ -511,15 +507,11 @@
           cloud.babyId = aiBaby.getId();
           // recordTime comes from the first entity of that day.
           cloud.recordTime = DateUtil.getDateTime(entity.getCreateTime());
-          cloud.paveList.add(entity);
-          date.add(createTimeYmd);
-          dateList.add(cloud);
-        } else {
-          CloudAlbumDynamic cloudAlbumDynamic = dateList.get(i1);
-          cloudAlbumDynamic.paveList.add(entity);
+          dayRows.put(createTimeYmd, cloud);
         }
-      }
-      dynamics.addAll(dateList);
+        cloud.paveList.add(entity);
+      }
+      dynamics.addAll(dayRows.values());
     }
 
     saveDataBase(dynamics, isHandle);
